A voice whose synthesis fails stays failed for good. The class stores a retry count and a status, but the status values 0 to 3 appear only as bare numbers in a comment, and nothing puts a failed voice back in the queue or caps how often that happens. Each caller that wants a retry has to reset the right fields itself, and could loop forever.

I want a failed voice to be re-queued cleanly, with a sensible retry limit. A voice that is done, or still queued or in synthesis, must never be re-queued. Existing status checks must keep working as they do now.

Today the class tracks a voice's lifecycle through the int `status`. The values are documented only in the comment inside `isPending`: 0 queued, 1 in synthesis, 2 done, 3 failed. The text constructor writes a literal 0, and `isPending` compares against literals 0 and 1. Other code does the same; one UI controller sets `ttsVoice.status = 0` directly. There is also a public `retryCount` field. The DAO persists and restores it, but nothing in this class reads or changes it, so it has no meaning of its own.

The gap is that a voice reaching status 3 has no way back. To retry it, a caller would have to know which fields a fresh voice starts with: an empty `filePath`, `durationMs` of -1, an empty `snId`, status 0 and a current `startTime`. It would then have to reset all of those, decide on a limit, and bump `retryCount` itself. Getting any of these wrong causes quiet trouble. A stale `snId` matters because `Voice` treats a non-empty `snId` as meaning the synthesized audio is usable. A stale `startTime` matters because the pending-task code compares `System.currentTimeMillis() - voice.startTime` against `estimatedDuration`, and an old start time would make the voice look overdue at once.

First I give the four status values names as public static int constants. Their values stay exactly 0, 1, 2 and 3, because the status is stored as an int column and other code writes 0 directly. Renumbering them would break saved rows and those callers. Static constants have no effect on Java serialization, so `serialVersionUID` can stay at 102. The text constructor and `isPending` switch to the names. Their behaviour does not change: a new voice still gets 0, and `isPending` is still true for exactly 0 and 1.

Next I add a cap, `MAX_RETRY_COUNT`, set to 3. That is a policy choice. It is small enough that a voice that keeps failing does not spin forever, and large enough to ride out a transient network failure. Making it a public constant means a caller's UI can show "retries left" without repeating the number.

The core is a small set of lifecycle methods. `isFailed` reports status 3. `canRetry` is true only when the status is failed and `retryCount` is below the cap. `markFailed` sets the failed status. `prepareRetry(long startTime)` does the re-queue. When `canRetry` is false it returns false and changes nothing. Otherwise it increments `retryCount`, sets the status back to queued, and restores the fresh-voice values for `filePath`, `durationMs` and `snId`. It also stores the given start time and returns true.

I considered having `markFailed` increment `retryCount` instead, so the field would count failures. I chose to count re-queues. That way a value already loaded from the database keeps one clear meaning: "this voice was put back in the queue n times". It also keeps `markFailed` idempotent, so calling it twice after one failure does not burn a retry.

I also considered a version of `prepareRetry` that reads the clock itself. The existing constructor takes `startTime` as a parameter rather than reading it. Following that keeps the class free of clock calls and makes the behaviour easy to pin down in a test with fixed values.

`estimatedDuration` is left alone on retry. It depends only on `text` (80 ms per character, or 1 for empty text), and the text does not change between attempts. Recomputing it would give the same number. `title`, `tone`, `speed`, `template`, `groupId`, `timeInt` and `id` also stay, because a retry is the same voice in the same row and not a new one. Keeping `id` matters in particular, since `equals` is based on it and the DAO updates by it.

Clearing `filePath` deserves a thought. A failed attempt probably leaves no file, but if it left a partial one, clearing the path means `deleteWithFile` can no longer find it. I still prefer clearing it. A queued voice that points at a stale file invites the play listener to hand that URI to a player. A caller that cares about partial files can delete them before asking for the retry. The method does not touch the database either. Like every other mutator on this plain entity, it only changes fields, and the caller saves the row through the DAO as it already does.

Edge cases follow from the conditions. A voice with status 2 (done), 0 or 1 gets false from `canRetry`, so `prepareRetry` is a no-op that returns false. In particular, a voice that is still synthesizing cannot be reset under the worker's feet. A status value outside 0 to 3, which could only come from corrupt data, is also not failed and so is never re-queued. A `retryCount` already at or above 3, for example from older rows, gets false, which is the safe answer. The comparison is strictly less than, so counts 0, 1 and 2 allow a retry and the third successful `prepareRetry` moves the count to 3 and closes the door.

Take a voice with status 3, `retryCount` 0, `snId` "abc", `durationMs` 4200 and `startTime` 1000. Today the only available check is `isPending`, which returns false, and nothing can change that. With the new code, `prepareRetry(5000)` returns true and leaves status 0, `retryCount` 1, `snId` "", `filePath` "", `durationMs` -1 and `startTime` 5000. `isPending` then returns true and `getDurationMs` returns -1, exactly as for a voice built by the text constructor. For the same voice with `retryCount` 3, `prepareRetry(5000)` returns false and every field, including status 3 and `snId` "abc", stays as it was.

Apart from the constant and field comments, I also update the file's header comment so it mentions the limited re-queue of failed voices. The comment in `isPending` is reworded in terms of the names, because the numbers now live on the constants. No caller needs to change: the DAO still uses the same constructor and fields, and direct writes of `status = 0` remain valid.

A test should pin down several things. `canRetry` must be false for each of the statuses 0, 1 and 2 and true for 3 with counts 0 to 2. `prepareRetry` must return false and change nothing at count 3. A successful retry must produce exactly the fresh-voice field values listed above, and `id`, `text`, `estimatedDuration` and `groupId` must survive unchanged. `markFailed` called twice must leave `retryCount` untouched. Three failed-then-retried cycles must end with `canRetry` false.

@@ -1,7 +1,8 @@
 /*
  * Describes one text-to-speech voice: its text, tone, speed, audio file path, measured and
  * estimated durations, status and retry count. New voices start with an empty path, durationMs -1
- * and an estimate from text length. deleteWithFile removes the row and, for some paths, the audio
+ * and an estimate from text length. A failed voice can be put back in the queue with prepareRetry,
+ * at most MAX_RETRY_COUNT times. deleteWithFile removes the row and, for some paths, the audio
  * file.
  */
 package app.director;
@@ -22,11 +23,26 @@
 public final class TtsVoice implements Serializable, Describable, Cloneable  {
     private static final long serialVersionUID = 102L;
 
+    /** 排队中 */
+    public static final int STATUS_QUEUED = 0;
+    /** 合成中 */
+    public static final int STATUS_SYNTHESIZING = 1;
+    /** 已完成 */
+    public static final int STATUS_DONE = 2;
+    /** 失败 */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * How many times a failed voice may be put back in the queue by prepareRetry. Once retryCount
+     * reaches this value the voice stays failed.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public Long id;
     public String title;
     /** 位置 */
     public String filePath;
     public long durationMs;
+    /** One of STATUS_QUEUED, STATUS_SYNTHESIZING, STATUS_DONE or STATUS_FAILED. */
     public int status;
     public String text;
     public int tone;
@@ -34,6 +50,7 @@
     public long estimatedDuration;
     public long startTime;
     public String snId;
+    /** Number of times this voice has been re-queued after failing; see prepareRetry. */
     public int retryCount;
     public String template;//场景标记
     public Long groupId;
@@ -74,7 +91,7 @@
         this.title = title;
         this.filePath = "";
         this.durationMs = -1;
-        this.status = 0;
+        this.status = STATUS_QUEUED;
         this.text = text;
         this.tone = tone;
         this.speed = speed;
@@ -113,8 +130,44 @@
     }
 
     public final boolean isPending() {
-        // Status 0 (queued) and 1 (in synthesis) count; 2 is done and 3 is failed.
-        return status == 0 || status == 1;
+        // Queued and in-synthesis voices count; done and failed ones do not.
+        return status == STATUS_QUEUED || status == STATUS_SYNTHESIZING;
+    }
+
+    public final boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only for a failed voice that has been re-queued fewer than MAX_RETRY_COUNT times.
+     * Queued, in-synthesis and done voices are never retried.
+     */
+    public final boolean canRetry() {
+        return status == STATUS_FAILED && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Marks the voice as failed. retryCount is left alone: it counts re-queues, not failures, so
+     * calling this twice for one failure uses up no retry.
+     */
+    public final void markFailed() {
+        status = STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed voice back in the queue, with the same path, duration and snId as a newly
+     * built voice and the given start time, and counts the retry. Text, estimate, id and group
+     * are kept. Returns false and changes nothing when canRetry is false. The row is not saved.
+     */
+    public final boolean prepareRetry(long startTime) {
+        if (!canRetry()) return false;
+        retryCount++;
+        status = STATUS_QUEUED;
+        filePath = "";
+        durationMs = -1;
+        snId = "";
+        this.startTime = startTime;
+        return true;
     }
 
     public final String getShortTitle() {
